The search box is wired with two anonymous TextWatcher classes, each carrying two empty callbacks just to reach afterTextChanged. One forwards the text to the page and the other toggles the clear icon, but they are split around the clear button's listener, so it is hard to see that both react to the same edit or in which order. The clear button still uses an anonymous OnClickListener, although the editor action already uses a lambda. The wiring should state each reaction once and plainly, with no change to what the page receives or when the clear icon shows.

The box has three listeners. A lambda consumes the keyboard search action. An anonymous TextWatcher forwards every edit to the page through fragment.setKeyword. An anonymous OnClickListener clears the box and sends the empty search. After the icon is set to GONE, a second anonymous TextWatcher hides or shows ivClear depending on whether the box is empty. Each watcher spends about a dozen lines on beforeTextChanged and onTextChanged overrides with empty bodies. Only the afterTextChanged body does anything.

The idiom makes the code harder to read than it needs to be. The reader has to scan two watcher bodies to find the one line in each that matters. The two watchers are separated by the click listener and the initial visibility call, so it is not obvious that one edit drives both of them. The order matters too. The comment on the click listener says clearing "fires both watchers" so that the fragment gets the empty keyword through setKeyword and the icon hides before setSearchKeyword runs. That guarantee depends on TextView calling watchers in the order they were added. Nothing near the second watcher mentions this.

The cleanest fix is to merge the two watchers into one whose afterTextChanged first forwards the text and then sets the icon's visibility. That keeps the order the two-watcher setup gives today: the keyword watcher was added first, so it ran first, and the visibility watcher ran second. Inside a single callback the order is simply written out top to bottom and does not depend on registration order.

To drop the empty callbacks, I add a small private abstract static nested class that implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. The merged watcher then extends it and overrides only afterTextChanged. I considered a private interface that extends TextWatcher with default methods, which would allow a lambda. But that relies on interface default methods, which older toolchains handle less predictably than a plain abstract class. Since TextWatcher has three abstract methods, a lambda is not possible without such a shim anyway. The abstract class is the least surprising option in an Activity that otherwise uses ordinary anonymous classes. androidx's doOnTextChanged is a Kotlin extension and is not something this Java file calls today, so I leave it out.

The click listener becomes a lambda, view -> { ... }. This matches how setOnEditorActionListener is already written a few lines above. View.OnClickListener is a single-method interface and the file already uses lambdas, so this needs nothing new from the build. The body stays the same: setText("") followed by fragment.setSearchKeyword(etContent.getText().toString()). I keep reading back from the box rather than hard-coding the empty value, so the search still sends exactly what the box holds.

Inside the merged watcher I read the text once into a local String keyword using editable.toString(). That value goes to setKeyword, and keyword.isEmpty() decides between View.GONE and View.VISIBLE. The old visibility watcher used TextUtils.isEmpty(etContent.getText()). For a non-null Editable, that is a length-zero check, which is what String.isEmpty checks on its string form. That was the only use of TextUtils in the file, so its import goes away. The android.text.TextWatcher import stays because the nested class implements it, and Editable stays for the callback parameter.

One subtle point is using editable instead of etContent.getText(). For an EditText, the Editable passed to afterTextChanged is the box's own text buffer, so the two are probably the same object in every normal case. The only way they could differ is if fragment.setKeyword itself called setText on this box, replacing the buffer during the callback. Nothing here suggests the page writes back into the Activity's field, and the old code already read the text before calling setKeyword for the keyword path. Reading it once also removes the second getText call that the old visibility watcher made.

Take typing "A1" into an empty box as an example. Today the first watcher calls setKeyword("A1"), and then the second watcher sees a non-empty box and sets ivClear VISIBLE. With the merged watcher, keyword is "A1", setKeyword("A1") is called, and the visibility is set to VISIBLE in that order. For a tap on the clear button with "A1" in the box, today setText("") fires setKeyword with an empty string, the second watcher hides the icon, and then the click listener calls setSearchKeyword with the empty box content. Under the new lines, setText("") runs the single watcher, which calls setKeyword with the empty string and sets the icon to GONE. Only then does setSearchKeyword get the empty content. The page sees the same sequence of calls with the same values.

The initial ivClear.setVisibility(View.GONE) stays just after the click listener, with the merged watcher now above it. Nothing changes the text between registration and that call, so the icon still starts hidden. Its comment, which said the watcher "below" would reveal it, now has to say "above". The comment on the click listener also needs rewording, because there is now one watcher rather than "both watchers". It should still state the ordering guarantee, which is what the rest of that comment explains.

The file's header comment currently says a second watcher hides the clear icon. I update it to say that one watcher forwards each change and then toggles the icon, and I keep the rest of the description. The field Javadoc on fragment, which says it is the page every listener talks to, is still true.

I leave the editor action lambda, the adapter, and the restoration of "f0" alone. They are not part of the listener boilerplate, and the restored-fragment logic is what keeps fragment pointing at the page on screen. The nested watcher class goes at the bottom of the Activity as a private static member, so it does not capture the Activity and nothing outside the file can depend on it. The ViewBinding class binds vpOrder, etContent, ivClear and rlSearch by field. None of those fields change, so the binding constructors still compile and bind the same views.

A test should pin the ordering that users rely on. Typing into etContent should produce a setKeyword call with the typed text and leave ivClear VISIBLE. Clearing should call setKeyword with an empty string before setSearchKeyword with an empty string, and it should leave ivClear GONE. A freshly created Activity should show ivClear as GONE before any input. A fragment spy on SearchOrderListFragment that records the order of calls would cover this.

There is one more edge case. A paste that replaces the whole text with whitespace counts as non-empty under both the old TextUtils check and the new isEmpty check, so the icon shows in both cases. I am not introducing any trimming, because that would change what the page receives.

In short, the behaviour the page and the user see stays the same: the same calls with the same arguments, in the same order, and the same visibility states. What changes is that each reaction to an edit is written in one place, the empty callbacks live in one shared class, and the click handler uses the same lambda style as the editor action.

@@ -1,14 +1,14 @@
 /*
  * Hosts a single search-result page in a ViewPager2 and forwards the search box to it. Every text
- * change reaches the fragment through setKeyword. The keyboard search action and the clear button
- * call setSearchKeyword instead. A second watcher hides the clear icon while the box is empty. The
+ * change reaches the fragment through setKeyword; the same watcher then hides the clear icon while
+ * the box is empty. The keyboard search action and the clear button call setSearchKeyword instead.
+ * The
  * fragment field must be the instance actually shown, so it is taken from the fragment manager
  * when the pager restores one.
  */
 package com.peltevex.car.order.ui.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,53 +99,39 @@
             return false;
         });
 
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Runs on every edit, including the setText("") done by the clear button: the page gets
+        // the keyword first, then the clear icon follows whether the box holds any text.
+        etContent.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText("") done by the clear button.
-                fragment.setKeyword(etContent.getText().toString());
+                String keyword = editable.toString();
+                fragment.setKeyword(keyword);
+                ivClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing fires both watchers, so the fragment gets an empty keyword through
-                // setKeyword and the icon hides before the empty search is sent.
-                etContent.setText("");
-                fragment.setSearchKeyword(etContent.getText().toString());
-            }
+        // Clearing runs the watcher above, so the fragment gets an empty keyword through
+        // setKeyword and the icon hides before the empty search is sent.
+        ivClear.setOnClickListener(view -> {
+            etContent.setText("");
+            fragment.setSearchKeyword(etContent.getText().toString());
         });
-        // Stays hidden until the watcher below sees text.
+        // Stays hidden until the watcher above sees text.
         ivClear.setVisibility(View.GONE);
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
 
-            }
+    /**
+     * TextWatcher for listeners that only care about a finished edit; the two earlier callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
 
-            }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        }
     }
 }
